The list can hold only one footer at a time. When one part of the screen attaches a footer, such as the betslip spacer, any footer attached by another part vanishes and does not return once the spacer is removed.

Footers with different ids should coexist at the end of the list, also after new content is set, with blank spacers lowest. Adding a footer whose id is already attached, or a second one without an id, should replace the earlier one. Removing by id should drop every matching footer and leave the rest, ignoring footers without ids. A list of nothing but spacer footers should count as empty. Content rows must never be lost.

The adapter keeps its footer in a single field, mFooter, and addFooter simply overwrites it. Before that it calls removePreviousHeaderAndFooters, which takes whatever sits at the end of mItems off the list, and then setItems appends the new footer. The id of the footer plays no part in adding, only in removeFooter.

That is too little once two independent parts of the program want a footer. RecyclerNavigationManager attaches a RecyclerItemSpace as tall as the betslip, while RecyclerAdapterWrapper forwards any footer it is given to the same method. Neither can know about the other, and the later call wins silently.

Take content a and b, a page footer F, and a spacer S with a different id. Today addFooter(F) gives a, b, F. Then addFooter(S) strips the last entry and stores S, so the list is a, b, S. When removeFooter is called with the id of S, the list becomes a, b. F is gone for good, although nobody asked for its removal. With a collection of footers the same calls give a, b, F, then a, b, F, S, and finally a, b, F again.

The natural key is the id, because removeFooter already addresses footers that way. One footer per id keeps the existing habit working where the spacer is attached again with a new height: the second one takes the place of the first instead of piling up. Footers without an id cannot be told apart, so I let them share one slot, which is also what happens to them today. Objects.equals covers both cases. The one deliberate difference is that a footer with a different id no longer replaces the earlier one. Any caller that generates a fresh id per footer and relies on replacement would now accumulate them; that is probably rare, but it is worth checking.

Order among footers matters as well. A spacer exists to leave room at the bottom, presumably so that the betslip does not cover the last row. If the page footer arrives after the spacer and is simply appended, it lands below the blank room and is probably hidden. So footers of type SPACE go after all others, whatever the order of the calls. A footer that replaces one with the same id and type keeps its position, which avoids rows jumping when only the height changes. If the type differs, the old one is dropped and the new one is placed by the general rule.

Stripping by position cannot survive this. Removing the last entry was already fragile: setItems leaves a footer wherever it finds it in the passed list. Suppose S is attached and someone passes a, b, S, c, perhaps a copy of getItems() with a row appended. The contains check succeeds, so the list stays as it is, and the next addFooter removes c, a content row, from the very list that was passed in. With a replacement S2 that does not equal S, the result is a, b, S, S2.

I therefore collect the content into a new list, looking up the header and each footer by the item itself. For footers I search from the end with lastIndexOf, since that is where they belong. In the example above, setItems now yields a, b, c, S, and attaching S2 under the same id yields a, b, c, S2. The row c survives, and the caller's list is not touched.

The collection has to happen before mFooters changes. If the old footer were replaced first, nothing would recognise its entry in mItems any more, and it would stay behind as if it were content. That ordering deserves a comment in addFooter, because swapping the two steps looks harmless.

In setItems I move all attached footers to the end on every call, rather than appending only the missing ones. Appending only the missing ones would put a page footer below a spacer that the caller happened to include in the list. When the passed list contains an item equal to a footer, I move that very instance instead of substituting the stored one, so a caller who passes a newer but equal object still sees it displayed. The header check just above stays as it is, and updateStates still receives the complete list. With footers attached the adapter now always works on its own copy; with no footers and no header to insert, it still keeps the passed list, so the comment there needs new wording.

RecyclerEndlessAdapter compares getItems().size() with items.size() in a condition of its own, probably inside its setItems. Today addFooter passes mItems itself, so the check for at most one current item and more than one new item is never true on that path. The new content list is never longer than mItems, so it stays untrue. Because addFooter and addHeader still go through setItems, subclasses that override it are reached as before.

Removal keeps its substring match on the id, since callers may pass only a part of it. With several footers this means every footer containing the text goes, and the parameter description should say so. A footer without an id makes the current contains call throw a NullPointerException; with independent owners, one party's footer without an id must not break another's removal, so such footers are skipped. The matching list entry is now searched from the end rather than from the start, so a content row with the same id is not taken in place of the footer. One notification at the end is enough, and none is sent if no entry was found.

A null argument to addFooter clears the footer today, since the field becomes null and setItems then adds nothing. I keep that meaning, so null drops all footers. It is blunt with several owners, but ignoring null would change the result for anyone who uses it to clear.

isEmpty also needs attention. It treats a list with exactly one SPACE item as empty, which covers content-free lists with just the betslip spacer. Two spacers would make the size 2, and the list would suddenly count as filled. I extend the rule to lists in which every entry is an attached SPACE footer, and only those. A spacer in the content followed by a spacer footer still counts as not empty, exactly as now.

Tests should pin down both attachment orders of F and S, ending in a, b, F, S each time, and removal of S leaving F. They should cover replacement under the same id, two footers without an id, the a, b, S, c list followed by another addFooter, and isEmpty with two spacer footers. A check that addHeader leaves all footers in place is also useful, because it shares the same collecting step. How items define equality still has to be checked, since the lookup relies on it just as the contains check does today.

@@ -12,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Common adapter class; used to internalize state creation and storage,
  * avoiding sparse arrays in the items
+ * <p>
+ * Besides its content the adapter carries one optional header and any number of
+ * footers. Footers are told apart by their ID-s, so independent parts of the screen
+ * can attach and remove their own ones.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +37,11 @@
     private List<RecyclerItem> mItems = new ArrayList<>();
 
     /**
-     * External footer item, it will be added to the end of the list and
-     * accessible by the largest position
-     */
-    private RecyclerItem mFooter;
+     * External footer items in display order, they will be added to the end of the list.
+     * There is at most one footer per ID, and footers of the SPACE type come after all
+     * the others, so that the blank room stays at the very bottom
+     */
+    private final List<RecyclerItem> mFooters = new ArrayList<>();
 
     /**
      * External header item, it will be added to the top of the list and
@@ -96,10 +102,26 @@
     }
 
     public boolean isEmpty() {
-        // A single SPACE item counts as empty.
+        // A single SPACE item counts as empty, and so does any number of SPACE footers
+        // with nothing above them.
         return getItemCount() == 0 ||
                 (mItems.size() == 1
-                        && mItems.get(0).getType() == RecyclerItemType.SPACE);
+                        && mItems.get(0).getType() == RecyclerItemType.SPACE) ||
+                hasOnlySpaceFooters();
+    }
+
+    /**
+     * Checks if the list consists of SPACE footers and nothing else
+     *
+     * @return true if every item is an attached footer of the SPACE type
+     */
+    private boolean hasOnlySpaceFooters() {
+        for (RecyclerItem item : mItems) {
+            if (item.getType() != RecyclerItemType.SPACE || !mFooters.contains(item)) {
+                return false;
+            }
+        }
+        return !mItems.isEmpty();
     }
 
     /**
@@ -176,58 +198,126 @@
      * @param items items to be set
      */
     void setItems(List<RecyclerItem> items) {
-        // Inserting header and footer to the current list
+        // Inserting header and footers to the current list
         if (mHeader != null && !items.contains(mHeader)) {
             List<RecyclerItem> listWithHeader = new ArrayList<>(items);
             listWithHeader.add(0, mHeader);
             items = listWithHeader;
         }
 
-        if (mFooter != null && !items.contains(mFooter)) {
-            List<RecyclerItem> listWithFooter = new ArrayList<>(items);
-            listWithFooter.add(mFooter);
-            items = listWithFooter;
+        if (!mFooters.isEmpty()) {
+            items = withFooters(items);
         }
 
         updateStates(items);
 
-        // The list is kept as passed, not copied, when no header or footer was added.
+        // The list is kept as passed, not copied, when there are no footers and no header
+        // was added.
         mItems = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a copy of the list that ends with all the footers in their display order
+     *
+     * @param items list of items, may already contain some of the footers
+     * @return new list with every footer at the end
+     */
+    private List<RecyclerItem> withFooters(List<RecyclerItem> items) {
+        final List<RecyclerItem> result = new ArrayList<>(items);
+        final List<RecyclerItem> footers = new ArrayList<>(mFooters.size());
+        for (RecyclerItem footer : mFooters) {
+            // A footer passed within the list is moved, not replaced by the stored one.
+            final int index = result.lastIndexOf(footer);
+            footers.add(index < 0 ? footer : result.remove(index));
+        }
+        result.addAll(footers);
+        return result;
     }
 
     public List<RecyclerItem> getItems() {
         return mItems;
     }
 
+    /**
+     * Adds item as footer to the end of the list, the footers with other ID-s stay
+     * Note: Swaps footers in case a footer with the same ID already exists; footers
+     * without ID are treated as having the same one
+     *
+     * @param item new footer item, null drops all the footers
+     */
     public void addFooter(final RecyclerItem item) {
-        // Strips the old header at index 0 and footer at the end by position before setItems
-        // inserts them again.
-        removePreviousHeaderAndFooters();
-        mFooter = item;
-        setItems(mItems);
-    }
-
-    /**
-     * Remove footer items from the adapter
-     *
-     * @param uId - footer unique id
+        // The content has to be collected before the footers change, otherwise a replaced
+        // footer would be taken for content.
+        final List<RecyclerItem> content = getContentItems();
+        if (item == null) {
+            mFooters.clear();
+        } else {
+            putFooter(item);
+        }
+        setItems(content);
+    }
+
+    /**
+     * Stores the footer at its place among the other footers
+     *
+     * @param footer footer item to be stored
+     */
+    private void putFooter(RecyclerItem footer) {
+        for (int i = 0; i < mFooters.size(); i++) {
+            final RecyclerItem previous = mFooters.get(i);
+            if (Objects.equals(previous.getId(), footer.getId())) {
+                if (previous.getType() == footer.getType()) {
+                    mFooters.set(i, footer);
+                    return;
+                }
+                // The type decides about the place, so it has to be found again.
+                mFooters.remove(i);
+                break;
+            }
+        }
+
+        // SPACE footers go to the very end, all the others stop before the first of them.
+        final boolean isSpace = footer.getType() == RecyclerItemType.SPACE;
+        int position = 0;
+        while (position < mFooters.size()
+                && (isSpace || mFooters.get(position).getType() != RecyclerItemType.SPACE)) {
+            position++;
+        }
+        mFooters.add(position, footer);
+    }
+
+    /**
+     * Remove footer items from the adapter, footers that don't match stay
+     *
+     * @param uId - footer unique id or a part of it, every footer containing it is removed
      */
     public void removeFooter(final String uId) {
-        // Matches the footer id by substring and removes the list entry carrying the footer's
-        // id; the footer field is cleared either way.
-        if (mFooter != null && mFooter.getId().contains(uId)) {
-            final String footerId = mFooter.getId();
-            mFooter = null;
-            for (Iterator<RecyclerItem> iterator = mItems.iterator(); iterator.hasNext(); ) {
-                if (footerId.equals(iterator.next().getId())) {
-                    iterator.remove();
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        boolean removed = false;
+        for (Iterator<RecyclerItem> iterator = mFooters.iterator(); iterator.hasNext(); ) {
+            final String footerId = iterator.next().getId();
+            if (footerId != null && footerId.contains(uId)) {
+                // The footer is forgotten even if the list has no entry for it.
+                iterator.remove();
+                removed |= removeLastItemWithId(footerId);
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeLastItemWithId(String id) {
+        // Footers are at the end, so a content item with the same id is not hit first.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (id.equals(mItems.get(i).getId())) {
+                mItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,9 +327,9 @@
      * @param item new header item
      */
     public void addHeader(final RecyclerItem item) {
-        removePreviousHeaderAndFooters();
+        final List<RecyclerItem> content = getContentItems();
         mHeader = item;
-        setItems(mItems);
+        setItems(content);
     }
 
     /**
@@ -254,8 +344,23 @@
         }
     }
 
-    private void removePreviousHeaderAndFooters() {
-        if(mHeader != null && !mItems.isEmpty()) mItems.remove(0);
-        if(mFooter != null && !mItems.isEmpty()) mItems.remove(mItems.size() - 1);
+    /**
+     * Collects the current items without the header and the footers
+     *
+     * @return new list, the current one is left untouched
+     */
+    private List<RecyclerItem> getContentItems() {
+        final List<RecyclerItem> content = new ArrayList<>(mItems);
+        // Looked up by item and not by position, so content is never taken for a footer.
+        if (mHeader != null) {
+            content.remove(mHeader);
+        }
+        for (RecyclerItem footer : mFooters) {
+            final int index = content.lastIndexOf(footer);
+            if (index >= 0) {
+                content.remove(index);
+            }
+        }
+        return content;
     }
 }
